The import test only ever leaves a book out; it never changes its mind. Please also cover a book that is left out and then chosen again, including when it is the only one listed. Someone correcting a mistaken tap must still get that book imported.

In the first pass the test taps one row, "War and Peace", and goes straight to the import button. In the second pass it taps no row at all: it checks that "War and Peace" is the only title shown and imports it. So a tap is only ever used to leave a book out. If a second tap on the same row did nothing, neither pass would notice, and a user who tapped the wrong row would silently lose a book from the import.

I want the undo inside the existing walk rather than in a test of its own. The walk already has a signed-in list in hand and goes on to import from it, whereas a separate test would have to repeat the whole route for a couple of taps. In the first pass I leave out "Middlemarch", then "War and Peace", and only then tap "Middlemarch" again. Interleaving them matters: two taps in a row on one title would also pass if the screen merely undid the most recent choice, while this order requires each title to keep its own state.

The second pass supplies the edge case of a single listed book. Tapping "War and Peace" there takes the choice down to nothing, and the next tap has to bring it back before the import button is used. The import button may well react to an empty choice, so this is worth going through. In both passes I also check the shown titles while books are left out, because a row that vanished could not be tapped again. I am relying on a row tap being a toggle, which is probably how the adapter works but still has to be checked by running the test.

Taking "Middlemarch" as the example, the present lines never tap it, so it is imported whatever a second tap does. With the new lines it is tapped twice, and if the second tap were ignored it would be missing from the stored books along with "War and Peace", which the check on the stored titles after the first import should catch. In the second pass an ignored second tap would leave "War and Peace" out, so the closing comparison, which is there to prove that all four titles are stored, should fail. The expected titles themselves do not need to change.

@@ -67,7 +67,13 @@
         val list = newBooks(screen)
         assertEquals(titles, shownTitles(list))
 
+        // Middlemarch is left out first and chosen again only after another title was left out, so
+        // each title has to keep its own choice.
+        tapText(list.binding.recyclerView, "Middlemarch")
         tapText(list.binding.recyclerView, "War and Peace") // left out this time
+        // A title left out stays listed, or it could not be chosen again.
+        assertEquals(titles, shownTitles(list))
+        tapText(list.binding.recyclerView, "Middlemarch") // chosen again
         tap(list.binding.importButton)
         runUntil("the import") { screen.isFinishing }
         // When the import screen finishes, the task returns to the same Home instance.
@@ -79,6 +85,10 @@
         val again = openImport(home, task)
         val rest = newBooks(again)
         assertEquals(listOf("War and Peace"), shownTitles(rest))
+        // Leaving out the only title leaves nothing chosen; a second tap has to bring it back.
+        tapText(rest.binding.recyclerView, "War and Peace")
+        assertEquals(listOf("War and Peace"), shownTitles(rest))
+        tapText(rest.binding.recyclerView, "War and Peace") // chosen again
         tap(rest.binding.importButton)
         runUntil("the second import") { again.isFinishing }
         // Equal sorted lists prove that all four titles are stored and that none is stored twice.
